An animation's frames list can mix labels that carry their own duration ("walk1-100") with bare labels that should fall back to the element's frameDuration. Today that fallback only works when frameDuration is written before frames in the element. With the attributes the other way round, the read fails with "Unspecified individual frame duration", even though a global duration is given. XML attribute order should not matter, so both orders should load the same animation. An element that really has no fallback duration should still fail with the same message.

In readAttributes the attributes are handled in one pass, in the order the parser reports them. When the frames value contains a '-', the code allocates durations with one slot per token. Each token either supplies its own duration after the first '-' or takes frameDuration. That fallback is read at the moment the token is processed. frameDuration starts at 0 and is only set when the loop reaches the frameDuration attribute. If frames comes first, every bare label sees frameDuration == 0 and the code throws "Unspecified individual frame duration with no global setting to fall back on!". The comment in that branch admits this: the fallback only works when frameDuration appears earlier in the element.

This is a real defect, not a style choice. XML attribute order carries no meaning and is easy to change by hand or by a tool. An element like frames="walk1-100,walk2" frameDuration="50" is fully specified, yet it is rejected. The same element with the two attributes swapped loads with durations {100, 50} and a loop total of 150, since computeDuration sums the per-frame values when there is more than one.

One fix is to store the raw frames string during the loop and parse it afterwards. That would move the whole token loop, label lookup included, below the attribute loop, which is a large move for a small problem. Another is to write 0 into the open slots and fill every 0 later. That fails because "walk1-0" parses to an explicit 0 that would then be silently replaced. I prefer to keep the parsing where it is. Alongside durations, I keep a boolean array that marks which slots had no duration of their own. After the attribute loop, when frameDuration has its final value whatever its position, I fill the marked slots. If frameDuration is still 0 at that point, I throw the same IllegalArgumentException with the same message as before. That keeps the failure text callers might already match on.

The marker array is created together with durations, only when the value contains a '-'. Lists without a '-' leave durations null. They still take the existing path that turns frameDuration into a one-element array or throws "No frame duration specified!", so that path does not change. The fill step runs before that default block, so durations is complete before the null check and before setDurations copies it and computes the loop total.

One ordering change is visible. The missing-duration check used to run inside the token loop, before the label lookup for that token. It now runs after all attributes. For a value such as "a1-100,a2,bogus" with no frameDuration anywhere, the old code threw the unspecified-duration error on a2. The new code finishes the token loop first and throws "Invalid frame label - bogus". Both remain IllegalArgumentException and both still reject the element; only which of two simultaneous faults is reported first differs. Likewise, a bad label on the same token as a missing duration now wins over the duration error.

Other behaviour stays the same. Explicit per-token durations are parsed exactly as now, including a NumberFormatException for non-numeric text after the dash. The nFrames cross-check, the frameLabelStart path, and the call order of setFrames before setDurations all keep their current logic. encodeAnimations and the length comparison in hasIndividualDurations see the same arrays as before for every element that loads today. So the table layout written through SpriteSheetLoader does not change.

Concrete values: frames="run1-40,run2,run3-60" followed by frameDuration="30" currently throws at run2. After the fix, durations is {40, 30, 60}, hasIndividualDurations is true for three frames with three durations, and the loop total is 130. Reversing the attributes gives the identical result in both versions. frames="run1-40,run2" with no frameDuration throws the unspecified-duration message in both versions.

I also need to fix the comments that describe the old limitation. The note in the bare-label branch about document order becomes false, so it should instead say the slot is only marked there. The comment on the frames branch should point to the fallback applied after the loop. The class description gets one sentence stating that frameDuration serves as the fallback wherever it appears in the element.

A test should load the same animation with frameDuration before and after frames and assert equal getDuration values for every index and equal encoded tables. It should also check that an explicit "-0" duration stays 0 and is not replaced by the fallback. Finally, it should check that a bare label with no frameDuration at all still raises the original unspecified-duration message.

@@ -5,7 +5,8 @@
  * in readAttributes. readAttributes must call setFrames before setDurations, because setDurations
  * totals the loop using frames.length. Durations are kept either as one shared value or as one
  * value per frame. getDuration, hasIndividualDurations and encodeAnimations tell the two forms
- * apart only by comparing array lengths.
+ * apart only by comparing array lengths. A frames entry without its own duration falls back on
+ * frameDuration wherever that attribute appears in the element.
  */
 package com.nornetor.sprite.xml;
 
@@ -146,6 +147,9 @@
         int frameDuration = 0;
         Frame[] myFrames = null;
         int[] durations = null;
+        // Marks the per-frame slots whose label carried no duration of its own; they are filled from
+        // frameDuration once every attribute has been read.
+        boolean[] missingDurations = null;
 
         for (int i = 0; i < attCount; i++) {
             String attName = xmlParser.getAttributeName(i);
@@ -156,12 +160,16 @@
 
             if (attName.compareTo("frames") == 0) {
                 // A '-' anywhere in the value switches the whole list to per-frame durations, so
-                // labels without their own duration then need the fallback below. Example:
-                // "a1-100,a2" yields labels a1 and a2.
+                // labels without their own duration then need the frameDuration fallback applied
+                // after all attributes are read. Example: "a1-100,a2" yields labels a1 and a2.
                 boolean individuals = (attValue.indexOf('-') != -1);
                 String[] fdTemp = new Tokenizer(attValue, ',').getTokens();
                 myFrames = new Frame[fdTemp.length];
-                if (individuals) durations = new int[fdTemp.length];
+
+                if (individuals) {
+                    durations = new int[fdTemp.length];
+                    missingDurations = new boolean[fdTemp.length];
+                }
 
                 for (int j = 0; j < fdTemp.length; j++) {
                     String tempLabel = fdTemp[j];
@@ -175,17 +183,9 @@
                             durations[j] = Integer.parseInt(tempLabel.substring(offset + 1));
                             tempLabel = tempLabel.substring(0, offset);
                         } else {
-                            // Attributes are handled in document order, so frameDuration can only
-                            // serve as the fallback when it appears before frames in the element.
-                            // Otherwise it is still 0 here and the read fails.
-                            if (frameDuration == 0) {
-                                // XmlDataAnimation.read(): Unspecified individual frame duration with no global setting to fall back on!
-                                throw new IllegalArgumentException(
-                                    "XmlDataAnimation.read(): Unspecified individual frame duration with no global setting to fall back on!"
-                                );
-                            }
-
-                            durations[j] = frameDuration;
+                            // frameDuration may still follow frames in the element, so the slot is
+                            // only marked here and filled once all attributes are read.
+                            missingDurations[j] = true;
                         }
                     }
 
@@ -212,6 +212,23 @@
             }
         }
 
+        // Per-frame slots left open by the frames attribute take the global frameDuration now,
+        // whatever position that attribute had in the element.
+        if (missingDurations != null) {
+            for (int j = 0; j < missingDurations.length; j++) {
+                if (!missingDurations[j]) continue;
+
+                if (frameDuration == 0) {
+                    // XmlDataAnimation.read(): Unspecified individual frame duration with no global setting to fall back on!
+                    throw new IllegalArgumentException(
+                        "XmlDataAnimation.read(): Unspecified individual frame duration with no global setting to fall back on!"
+                    );
+                }
+
+                durations[j] = frameDuration;
+            }
+        }
+
         // default the frame duration if it wasn't supplied
         if (durations == null) {
             // Without any per-frame durations, the global frameDuration becomes a one-element
